Coming back from the payment flow always brings up the product detail sheet again. The screen builds and shows a new sheet on every resume, even when the user has just confirmed one and been to the payment screen. Callers that want this screen out of the way by then have no means to say so, and the user has to dismiss the offer by hand. Let a caller choose, at launch, that the screen closes when the user returns from payment. The choice must survive activity recreation. Existing Kotlin and Java callers must keep today's behaviour without changes.

`onResume` has a single path today. After `super.onResume()` it creates a sheet through `ProductDetailBottomSheetHelper.create` and shows it, whatever happened before. The positive click hands the stored `appStoreIntent` to `PaymentHelper.startPaymentActivity` and records nothing. When the payment screen closes and this activity resumes, it therefore cannot tell that resume from the first one, and it offers the product again.

Repeating the sheet is a reasonable default, because a user who backs out of payment can try again. It is less suitable for a caller that treats this screen as a one-time step towards payment, since the user then has to dismiss an offer they have already acted on. Only the caller knows which of the two it wants, so I make it a choice at launch and leave the default as it is.

Two facts are needed to decide at resume time: whether the caller asked for closing, and whether payment was started from this screen. The first is an input, so it travels as a boolean extra next to the store intent and the SKU. The second is runtime state, so it is a field, `paymentStarted`, which the positive click sets. `onResume` finishes only when both are true, and otherwise it builds a sheet exactly as it does now.

The simplest alternative is to call `finish()` directly in the positive click, right after starting payment. That would remove this activity from beneath the payment screen while payment is still beginning, and I would have to know that `PaymentHelper` does not need the `Activity` it was given any longer. Waiting for the next resume avoids that dependency. Another alternative is to show the sheet only on the first resume, but that would change the result for every caller and could leave an empty activity on screen after payment.

Take a caller that passes a known SKU and asks for closing on return. On the first resume `closeOnReturn` is true and `paymentStarted` is false, so the sheet appears. Confirming sets `paymentStarted` to true and starts payment. On the next resume both values are true, so the activity finishes. Under the present lines that second resume creates and shows another sheet. If the same caller's user presses Home before confirming and then comes back, `paymentStarted` is still false and the sheet is shown again, as it is today.

The system may destroy this activity while the payment screen is in front, for instance after a configuration change or under memory pressure. A plain field would then go back to false, and the user would meet the sheet after all. I therefore write `paymentStarted` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The caller's choice needs no saving of its own, because the extra stays in the launch intent and is read again from there.

I set the field just before calling `startPaymentActivity`. The order matters little, because pausing and saving state happen later on the main thread, after the click handler has returned. What the field really records is that the user confirmed and payment was requested, not that a purchase succeeded. A user who cancels payment therefore also finds the screen closed when the option is on. That is the meaning I want, and the comment on `launch` says so. If payment silently fails to open, the activity stays resumed, and it closes only after the user leaves it and comes back.

Compatibility rests on the signature of `launch`. A fourth parameter defaulting to false keeps Kotlin calls with three arguments compiling. Java callers do not get Kotlin defaults, so `@JvmOverloads` goes beside the existing `@JvmStatic` and keeps the three-argument static method available to them. I import it explicitly, in the same way as `JvmStatic`. An intent without the new extra reads as false, so it also behaves as before.

One point still has to be checked in the sheet helper: whether confirming also triggers `onDismiss`. If it does, the activity already finishes at that moment, and the new branch simply never runs. If the sheet stays open behind the payment screen, finishing the activity should take it down, probably cleanly if it is a dialog fragment, as the `FragmentActivity` argument suggests. Neither case alters what callers get without the option.

A test should launch with the option on, confirm, bring the activity back to resumed and assert that it is finishing. A second test should recreate the activity between confirming and resuming and expect the same result. A third should pause and resume without confirming, and assert that the activity is not finishing and that a sheet is requested again. Finally, a three-argument launch followed by confirming and returning should still request a second sheet, which pins the default.

@@ -3,7 +3,9 @@
  * companion's launch method packs the store intent and SKU as extras. onCreate reads them back,
  * resolves the SKU through SkuInfo.findSkuInfo, and finishes early if either extra is missing or
  * the SKU is unknown. onResume then shows the sheet: confirming starts PaymentHelper with the
- * stored intent, and dismissing finishes the activity.
+ * stored intent, and dismissing finishes the activity. A caller of launch may also ask for the
+ * activity to close once the user returns from the payment flow, in which case onResume finishes
+ * it instead of showing the sheet again.
  */
 package com.peldenia.android_apps.keeper.common.billing.product
 
@@ -15,6 +17,7 @@
 import com.peldenia.android_apps.keeper.common.billing.PaymentHelper
 import com.peldenia.android_apps.keeper.common.billing.googleplay.SkuInfo
 import com.peldenia.android_apps.keeper.utilsui.theme.DayNightUtils
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -24,11 +27,20 @@
  * Extras:
  *   EXTRA_APP_STORE_INTENT - intent that starts the payment flow
  *   EXTRA_SKU              - SKU, which must be one of [SkuInfo] SKUs
+ *   EXTRA_CLOSE_ON_RETURN  - optional, true to finish when the user returns from the payment flow
+ *                            instead of showing the sheet again; false if absent
  */
 class ProductDetailWorkaroundActivity(): AppCompatActivity() {
 
     private lateinit var skuInfo: SkuInfo
     private lateinit var appStoreIntent: Intent
+
+    // Whether the caller wants the activity to finish when the user returns from the payment flow.
+    private var closeOnReturn = false
+
+    // Whether the user has confirmed a sheet. Saved in the instance state, because the activity may
+    // be recreated while the payment flow is in front.
+    private var paymentStarted = false
 
     override fun attachBaseContext(newBase: Context) {
         // Night mode is forced before super.attachBaseContext, so it is already in effect when the
@@ -57,13 +69,27 @@
         // The fields are assigned only after both checks pass, and onResume reads them.
         this.skuInfo = skuInfo
         this.appStoreIntent = appStoreIntent
+
+        closeOnReturn = intent.getBooleanExtra(EXTRA_CLOSE_ON_RETURN, false)
+        paymentStarted = savedInstanceState?.getBoolean(STATE_PAYMENT_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted)
     }
 
     override fun onResume() {
         super.onResume()
-        // A new sheet is built and shown on every resume, not only on the first.
+        // A resume after the user confirmed a sheet is the return from the payment flow.
+        if (closeOnReturn && paymentStarted) {
+            finish()
+            return
+        }
+        // In all other cases a new sheet is built and shown on every resume, not only on the first.
         ProductDetailBottomSheetHelper.create(this as FragmentActivity, skuInfo).show(
             onPositiveClick = {
+                paymentStarted = true
                 PaymentHelper.startPaymentActivity(this, appStoreIntent)
             },
             onDismiss = {
@@ -74,12 +100,28 @@
     companion object {
         private const val EXTRA_APP_STORE_INTENT = "app_store_intent"
         private const val EXTRA_SKU = "sku"
+        private const val EXTRA_CLOSE_ON_RETURN = "close_on_return"
 
+        private const val STATE_PAYMENT_STARTED = "payment_started"
+
+        /**
+         * Starts this activity for the given SKU.
+         *
+         * With [closeOnReturn] set, the activity finishes when the user comes back from the payment
+         * flow, whether or not the payment was completed. Otherwise the sheet is shown again.
+         */
         @JvmStatic
-        fun launch(context: Context, appStoreIntent: Intent, sku: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            appStoreIntent: Intent,
+            sku: String,
+            closeOnReturn: Boolean = false
+        ) {
             val launcherIntent = Intent(context, ProductDetailWorkaroundActivity::class.java)
             launcherIntent.putExtra(EXTRA_APP_STORE_INTENT, appStoreIntent)
             launcherIntent.putExtra(EXTRA_SKU, sku)
+            launcherIntent.putExtra(EXTRA_CLOSE_ON_RETURN, closeOnReturn)
             // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance in the task.
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this activity.
             launcherIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
